When a backup is read back in, a string property value loses any spaces, tabs or line breaks at its start or end. A value that was deliberately padded, or that consists only of whitespace, comes back different from what the backup holds, and nothing signals the loss. Restoring should give the property exactly the string that stands in the backup XML. Name, category and sticky should keep being read as they are today, with surrounding whitespace ignored. A backup is only worth having if the values survive the round trip unchanged.

The stringValue element is registered with addCallMethod and a parameter count of zero, exactly like name, category and sticky. In that mode Digester's CallMethodRule takes the element's body text as the single argument, but it trims that text first. For the other three elements this is harmless or even useful. For stringValue it is data loss, because the body is the user's value and the whitespace around it is part of that value. The comment above those calls says the body text is passed on and says nothing about trimming, which probably helped the problem go unnoticed.

Two inputs show the effect. For a stringValue whose body is two spaces, then draft, then one space, the present registration calls setValue with "draft", five characters. With the text kept as read, setValue gets all eight characters. For a body of three spaces, the present call receives the empty string, so a whitespace-only value turns into an empty one; afterwards it receives the three spaces. A body such as draft without padding gives "draft" both before and after.

The smallest sound remedy is a rule that behaves as CallMethodRule does in every respect but the trimming. CallMethodRule keeps the body in a protected field, bodyText, and makes the call from its end method. A small subclass that passes zero as the parameter count and overrides body to store the text untouched therefore inherits the rest: the choice of target object, the String parameter type, the method lookup and the moment of the call. I override the three-argument form of body, since that is the one Digester itself invokes, and I deliberately do not call the superclass version, which would bring the trimming back.

I considered writing a fresh Rule that fetches the top object and calls setValue by reflection. That would mean choosing among possible setValue overloads on my own, and any difference from the lookup used today could change which one is hit. Another option is a parameter count of one plus a call-parameter rule on the same element, but as far as I know Digester's body parameter rule trims as well, so it would solve nothing. Staying inside CallMethodRule avoids both problems.

The change should stop at stringValue. The name and category of a property are identifiers of a sort, and sticky looks like a flag, where a stray line break in the XML should not end up in the setter's argument. Those three keep their present registration, and the comment above them should say that the text is trimmed so that the difference from stringValue is plain to the next reader.

Order matters a little here. The attribute rule for the same element follows the string rule, and it copies attributes when the element opens, while the setValue call happens when it closes. Registering the new rule in the same position leaves that sequence as it is. An instance is reused for every matching element, but body runs before end each time, so the stored text is overwritten and one property cannot inherit the value of the one before it. An empty element still yields an empty string.

One assumption still has to be checked: that whatever writes these backups does not put indentation inside stringValue. If it did, the trimming would have been hiding that whitespace, and it would now show up in the restored values. Writers normally leave text-only elements alone, so I consider this unlikely, but a glance at a real backup file settles it. The rule sets for asset properties, asset version properties and XMP search properties all extend this class and call its addRuleInstances, so they pick up the corrected behaviour without any change of their own.

A test should parse a small document through a concrete rule set and look at the value that reaches setValue. It should pin down a padded value, a whitespace-only value, a value with a trailing line break, an empty element and an unpadded value. It should also parse two properties in a row, the first padded and the second not, to show that nothing carries over. Finally, a name with surrounding whitespace should still arrive trimmed, so that nobody later widens the untrimmed handling by accident.

@@ -12,6 +12,7 @@
 import com.adobe.versioncue.controller.internal.backup.vc2.rules.SetFloatRule;
 import com.adobe.versioncue.controller.internal.backup.vc2.rules.SetIntegerRule;
 
+import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSet;
@@ -43,11 +44,13 @@
 
         d.addRule(pattern, getCreationRule());
         // With zero parameters, addCallMethod passes the element's body text as the one argument,
-        // so <name>x</name> under the pattern calls setName("x") on the top object.
+        // so <name>x</name> under the pattern calls setName("x") on the top object. The text is
+        // trimmed first, which suits these three elements but not a string value.
         d.addCallMethod(pattern + "/name", "setName", 0);
         d.addCallMethod(pattern + "/category", "setCategory", 0);
         d.addCallMethod(pattern + "/sticky", "setSticky", 0);
-        d.addCallMethod(pattern + "/stringValue", "setValue", 0);
+        // Whitespace around a string value belongs to the value, so the text is passed on untrimmed.
+        d.addRule(pattern + "/stringValue", new UntrimmedTextRule("setValue"));
         // Attributes on the stringValue element are copied onto matching bean properties of that
         // same top object.
         d.addSetProperties(pattern + "/stringValue");
@@ -65,4 +68,30 @@
     abstract Class getType();
 
     abstract Rule getCreationRule();
+
+    /**
+     * Calls a method on the top object with the element's body text as the one argument, like
+     * a {@link CallMethodRule} with zero parameters, but leaves leading and trailing whitespace
+     * in the text.
+     */
+    private static final class UntrimmedTextRule extends CallMethodRule
+    {
+        /**
+         * @param methodName the method to call, it has to accept a single string
+         */
+        UntrimmedTextRule(String methodName)
+        {
+            super(methodName, 0);
+        }
+
+        /**
+         * Keeps the body text exactly as it was read. The inherited <code>end</code> passes it to
+         * the method.
+         */
+        public void body(String namespace, String name, String text) throws Exception
+        {
+            // No call to super here, it would trim the text.
+            bodyText = text;
+        }
+    }
 }
